Working out a group's send type takes more code than the rule needs. checkSentType keeps a separate tally for each kind of member device, though only whether a tally is above zero ever matters, and the priority between kinds depends on the order of three later checks. The bare numbers -1 to 2 are repeated without names, also where the group caches its type. Please simplify this so the per-device rule and the priority are each stated once and the numbers are readable. Results must stay exactly as they are for every list, including null and empty ones, and the numeric values must not change.

checkSentType answers one question: of the send types that the members of a list need, which has the highest priority. Its return comment already says so, with -1 for an empty list and 0, 1 and 2 for bleSent, templateSent and brightnessSent. The body gets there indirectly. It sorts every device into one of three counters, then runs three independent ifs that overwrite type, so that the last counter above zero decides. No counter is used for its size, only for being non-zero, so the counting is work that the answer never needs.

The real cost is in reading and changing it. The priority is not stated in code; it follows from the order of the three ifs, and swapping two of them would silently change the result. Each type also appears three times, as a counter, an increment and an if, and its number stands only in the last of these. The -1 for "no type yet" is written out separately in checkSentType, in the initial value of childSentType and in the comparison in getGroupSentType, and these three have to agree for the lazy computation to work.

The numbers already ascend with priority, so the highest-priority type is simply the largest one. That lets me classify one device at a time in a small private method and keep the maximum with Math.max. The classification keeps the present order of tests: function 5 first, then function 4, then the ble case for everything else. A device with both functions therefore still counts as brightnessSent. Named constants for the four values go next to each other at the top of the class, with a comment that their order is the priority, because the maximum now rests on that.

Take a list with one device that has function 5 and one that has neither function. Today brightnessSentCount and bleSentCount both end at 1, type goes from -1 to 0 and then to 2, and 2 is returned. With the maximum, type goes from -1 to 2 on the first device and stays 2 on the second, since the larger of 2 and 0 is 2. Reversing the list gives -1, 0, 2, so the order of members still has no influence. A device with only function 4 beside one with neither gives 1 both ways.

For the edges, a null list must still return -1 without being iterated, so that guard stays. The separate size check can go: a loop over an empty list never runs, and type keeps its starting value of -1. A null element would fail on the hasFunction call today and would do so afterwards as well. Every device is still asked, with function 5 before function 4, so the calls made on the members are the same too.

I considered an enum for the types and decided against it. checkSentType is public and returns an int, and callers probably compare that result or the one from getGroupSentType with plain numbers. childSentType is also an ordinary, non-transient field, so its number may well end up in saved data. Private int constants give the names without touching either. I also considered returning as soon as a function 5 device turns up, but that states the priority a second time, and member lists are probably short enough that the saving is not worth it.

getGroupSentType needs only its comparison changed to the named value, and the field only its initial value. The caching itself stays: an empty list leaves the field at -1 so the next call tries again, and a stored type of 0 to 2 is kept. Whether a later change of members ought to refresh it is a question of behaviour, and I leave it alone here.

A test should pin checkSentType for null and for an empty list, both -1, for a single device of each kind, for a device that has functions 4 and 5 together, which must give 2, and for mixed lists in both orders. One more case is worth having on getGroupSentType: a group asked while it has no members, then given some, should return -1 first and the proper type on the next call.

@@ -21,6 +21,15 @@
 
 public class GroupBean extends BaseExpandNode implements IControlGroup, Cloneable, Serializable {
     private static final long serialVersionUID = 4751092336541971668L;
+
+    /**
+     * Send types, numbered in ascending priority. checkSentType relies on this order when it picks
+     * the largest type among the member devices.
+     */
+    private static final int SENT_TYPE_NONE = -1;
+    private static final int SENT_TYPE_BLE = 0;
+    private static final int SENT_TYPE_TEMPLATE = 1;
+    private static final int SENT_TYPE_BRIGHTNESS = 2;
 
     /**
      * Gson reads either a JSON "id" or "groupId" key into this field and writes it back as "id".
@@ -37,7 +46,7 @@
     private ArrayList<MGDeviceBean> deviceList;
     protected transient MGDeviceBean stateDev;
     //子设备控制类型
-    private int childSentType = -1;
+    private int childSentType = SENT_TYPE_NONE;
     private int meshId;
     // 所属房间
     protected transient RoomBean roomBean;
@@ -190,7 +199,7 @@
      * the next call retries. Once a type of 0 to 2 is stored, setDeviceList does not clear it.
      */
     public int getGroupSentType() {
-        if (childSentType == -1) {
+        if (childSentType == SENT_TYPE_NONE) {
             childSentType = checkSentType(deviceList);
         }
         return childSentType;
@@ -217,37 +226,28 @@
      * @return -1：列表为空，0：bleSent，1：templateSent，2：brightnessSent（取优先级最高的一种）
      */
     public static int checkSentType(List<MGDeviceBean> list) {
-        // Each device falls into exactly one bucket, and function 5 is tested before function 4.
-        // For example, one device with function 5 and one with neither gives brightness 1 and ble
-        // 1.
-        int type = -1;
-        if (list == null || list.size() == 0) {
+        int type = SENT_TYPE_NONE;
+        if (list == null) {
             return type;
         }
-        int bleSentCount = 0;
-        int templateSentCount = 0;
-        int brightnessSentCount = 0;
+        // For example, one device with function 5 and one with neither gives 2 and 0, so 2 wins.
         for (MGDeviceBean deviceBean : list) {
-            if (deviceBean.hasFunction(5)) {
-                brightnessSentCount++;
-            } else if (deviceBean.hasFunction(4)) {
-                templateSentCount++;
-            } else {
-                bleSentCount++;
-            }
-        }
-        // The three ifs run in ascending priority, so the last matching one wins. In the example
-        // above the type becomes 0 and then 2.
-        if (bleSentCount > 0) {
-            type = 0;
-        }
-        if (templateSentCount > 0) {
-            type = 1;
-        }
-        if (brightnessSentCount > 0) {
-            type = 2;
+            type = Math.max(type, sentTypeOf(deviceBean));
         }
         return type;
+    }
+
+    /**
+     * Function 5 is tested before function 4, so a device with both counts as brightnessSent.
+     */
+    private static int sentTypeOf(MGDeviceBean deviceBean) {
+        if (deviceBean.hasFunction(5)) {
+            return SENT_TYPE_BRIGHTNESS;
+        }
+        if (deviceBean.hasFunction(4)) {
+            return SENT_TYPE_TEMPLATE;
+        }
+        return SENT_TYPE_BLE;
     }
 
     /**
